The photo grid shows the adapter's items but gives no way to react when the user taps or long-presses one of them. Callers who want to open a photo or offer a remove action must wire listeners inside the adapter's getView and track positions themselves, even though the grid is the one that decides where each item sits. The grid should let a caller register item click and long-click callbacks that report the tapped view, its position and the adapter's item. It should also be able to say which position a given view belongs to. Grids that never register a callback must behave exactly as they do today.

The observer's onChanged walks the adapter from index 0 to getCount() - 1. It places item i in row i / photosPerRow and column i % photosPerRow, asks the adapter for a view while handing back whatever view already sits in that cell, and adds the result to the TableRow when needed. Cells past the new count are then removed from the end. Nothing in this path touches clicks, so a cell view is clickable only if the adapter set that up itself. The adapter hands out views per position, but the grid is what maps positions to cells, and it reuses views across positions. Any click handling done inside the adapter has to rebind the position every time getView runs. It also has to store it somewhere, typically in a tag that the ViewHolder pattern may already occupy.

I want the grid to do this itself, the way AdapterView does for a ListView or GridView. A caller registers a listener and receives the parent, the clicked view, the position and adapter.getItem(position). Long presses get the same kind of callback. That callback returns a boolean, so the caller decides whether the press is consumed.

The first design choice is how a click finds its position. One option is to create a new OnClickListener per cell inside the onChanged loop and capture i. That allocates on every data change and still has to be redone whenever the listener changes. The second option is a tag on each cell, but the tag belongs to the adapter's view-holder code and a keyed tag would need a resource id. The third option needs no stored state. A cell's position can be read from where it sits: the index of its TableRow in the table times photosPerRow, plus its index inside the row. This is exactly the inverse of the placement in onChanged. So I use one shared View.OnClickListener and one shared View.OnLongClickListener for every cell, and both compute the position when the click happens.

That calculation is also useful on its own, so I expose it as a public getPositionForView, mirroring the AdapterView method of the same name. It accepts the cell itself or any view nested inside it. It walks up the parents until it reaches a TableRow whose parent is this table, and it returns -1 for anything that does not belong to the grid. It also returns -1 when the computed position is not below adapter.getCount(), and when no adapter is set. That covers the brief window where a view is being detached. Callers can use it from button listeners inside a cell without threading positions through the adapter.

Here is an example with photosPerRow at 2 and five items. Item 4 sits in row 2, column 0. Today, tapping it does nothing unless the adapter did extra work. With the new lines and a registered click listener, the shared listener finds the TableRow at index 2 and the view at index 0 inside it. It computes 2 * 2 + 0 = 4 and calls onItemClick with position 4 and adapter.getItem(4). A tap on the second cell of row 0 gives 0 * 2 + 1 = 1.

Next is when the shared listeners are attached. In onChanged, after a view has been placed in its cell, I set cellClickListener on it if an item click listener is registered, and cellLongClickListener if an item long-click listener is registered. This matters because getView may return a brand-new view for an empty cell. A cell that appears after the listener was set must get the listener too.

When the caller registers a listener after the grid already has content, the existing cells need updating as well. The setters therefore walk every TableRow and every child. They do this only when the grid switches between having and not having a listener. Replacing one listener with another needs no walk, because the shared listener reads the current field at click time.

The most important constraint is that grids without listeners stay untouched. Calling setOnClickListener on a view replaces any click listener the adapter installed on the cell's root view, and it also makes the view clickable. So onChanged only calls it when a listener is registered. The setters only walk the cells when the registration state really changes. A caller who never registers anything gets the same view tree, the same clickability and the same listeners as today. The photo cards that use this grid only call setPhotosPerRow and setAdapter, so they are unaffected.

Clearing a listener needs care. If I only called setOnClickListener(null), the cell would stay clickable, because the earlier call switched clickability on. It would then swallow touches that the parent card should receive. So when a listener is cleared, I also call setClickable(false), or setLongClickable(false) for long clicks. The consequence, which I document on the setters, is that while a listener is registered the grid owns the root view's click and long-click handling. Adapters should put their own listeners on inner views instead.

The shared listeners also check for a null listener before calling it. A reused cell can keep the shared listener after the caller cleared it on a path that never reached that cell. For long clicks, a missing listener or an invalid position returns false, so the event is not consumed and falls through normally.

One edge case is photosPerRow changing after cells are placed. The position calculation then disagrees with the layout. That is not new: onChanged already assumes the current photosPerRow matches the existing rows, and the removal loop would pick the wrong cells in the same situation. The lookup stays consistent with whatever onChanged does. Empty rows kept after shrinking are harmless, because their TableRow has no children to click.

The header comment and the class javadoc get a sentence saying that the grid reports clicks by position. The listener interfaces are nested in the class and implicitly static. Their type parameter is their own, and callers write AdapterTableView.OnItemClickListener<ReportPicture>. No new imports are needed, because View, ViewGroup and TableRow are already imported.

A test should fill the grid with five items at two per row and check that getPositionForView returns 0 through 4 for the cells and for a child nested inside a cell. It should return -1 for a view outside the grid. A click on the fifth cell should report position 4 and the matching item. A long click with no long-click listener should return false. Registering a listener and then clearing it should leave the cells non-clickable. A grid that never registers a listener should leave the adapter's own root listeners intact after a data change.

@@ -3,7 +3,8 @@
  * photosPerRow views. After setAdapter registers the observer, each data change places item i at
  * row i / photosPerRow and column i % photosPerRow. The view already in that cell is passed back
  * to the adapter for reuse, missing rows are added on demand, and cells beyond the new count are
- * removed. Each child of the table is treated as a TableRow.
+ * removed. Each child of the table is treated as a TableRow. Optional item click and long-click
+ * listeners are told the position of the tapped cell, read back from the same row and column.
  */
 package com.soltador.common.view;
 
@@ -21,6 +22,8 @@
 /**
  * This class is a Grid view with N number of column.
  * The layout of each item is defined in the adapter.
+ * Clicks and long clicks on items can be observed by position with
+ * {@link #setOnItemClickListener} and {@link #setOnItemLongClickListener}.
  * 
  */
 public class AdapterTableView<T> extends TableLayout {
@@ -29,6 +32,24 @@
     private ArrayAdapter<T> adapter;
     private int maxPhotos = 4;
     private int photosPerRow = 2;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Callback invoked when a cell of the grid is clicked.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(AdapterTableView<T> parent, View view, int position, T item);
+    }
+
+    /**
+     * Callback invoked when a cell of the grid is long clicked.
+     * Returns true if the callback consumed the long click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(AdapterTableView<T> parent, View view, int position, T item);
+    }
+
     public AdapterTableView(Context context) {
         super(context);
     }
@@ -59,6 +80,14 @@
                     ((ViewGroup) v.getParent()).removeView(v);
                     tableRow.addView(v, column);
                 }
+                // Cells are only touched while a listener is registered, so adapters that handle
+                // clicks themselves keep their own listeners.
+                if (onItemClickListener != null) {
+                    v.setOnClickListener(cellClickListener);
+                }
+                if (onItemLongClickListener != null) {
+                    v.setOnLongClickListener(cellLongClickListener);
+                }
             }
 
             // Removes from the last shown cell downward, so a removal never shifts the column of a
@@ -79,6 +108,29 @@
         }
     };
 
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = getPositionForView(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(AdapterTableView.this, v, position, adapter.getItem(position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPositionForView(v);
+            if (onItemLongClickListener == null || position < 0) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(AdapterTableView.this, v, position, adapter.getItem(position));
+        }
+    };
+
     public void setAdapter(ArrayAdapter<T> adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -88,6 +140,77 @@
 
     public ArrayAdapter<T> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * While a listener is set, the grid owns the click listener of each cell's root view.
+     * Passing null removes it and makes the cells non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean changed = (listener != null) != (onItemClickListener != null);
+        onItemClickListener = listener;
+        if (changed) {
+            updateCellListeners(true, false);
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * While a listener is set, the grid owns the long-click listener of each cell's root view.
+     * Passing null removes it and makes the cells non-long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean changed = (listener != null) != (onItemLongClickListener != null);
+        onItemLongClickListener = listener;
+        if (changed) {
+            updateCellListeners(false, true);
+        }
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the cell holding the given view, which may be the cell
+     * itself or any view inside it, or -1 if the view is not part of a shown item.
+     */
+    public int getPositionForView(View view) {
+        View cell = view;
+        while (cell != null && cell.getParent() instanceof View) {
+            View parent = (View) cell.getParent();
+            if (parent instanceof TableRow && parent.getParent() == this) {
+                int row = indexOfChild(parent);
+                int column = ((TableRow) parent).indexOfChild(cell);
+                int position = row * photosPerRow + column;
+                if (adapter != null && position < adapter.getCount()) {
+                    return position;
+                }
+                return -1;
+            }
+            cell = parent;
+        }
+        return -1;
+    }
+
+    private void updateCellListeners(boolean click, boolean longClick) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TableRow tableRow = (TableRow) getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View cell = tableRow.getChildAt(j);
+                if (click) {
+                    cell.setOnClickListener(onItemClickListener != null ? cellClickListener : null);
+                    cell.setClickable(onItemClickListener != null);
+                }
+                if (longClick) {
+                    cell.setOnLongClickListener(onItemLongClickListener != null ? cellLongClickListener : null);
+                    cell.setLongClickable(onItemLongClickListener != null);
+                }
+            }
+        }
     }
 
     private int getCurrentItems() {
